The invitation list and the friend list each spell out what happens when a page fails to load, once for an error response and once for a network failure. That makes four identical copies of the same rules for clearing rows, showing the empty view and ending the refresh or load-more state. Adjusting one copy and missing another would make the two lists behave differently. Please keep those failure rules in a single place that both lists share. What the user sees after a failed first or later page must stay exactly as it is now.

The failure handling exists four times. Both getRecommendList and getFriendList have an error callback and a network failure callback, and each of those dismisses the loading dialog and then runs the same if/else on mPage. The comments already admit it: one says a network failure takes the same branches as onError, another that it is handled the same way as onError above. The comment over getFriendList goes further and asks the next person to make any change to paging or empty-state rules in both methods. That is a reminder doing the work the code should do.

The rule itself is small. When mPage is 1, the adapter is cleared, the refresh is finished, the footer goes to its no-more-data state and clytNoData becomes visible. For any other page, load-more is finished and the footer goes to the same no-more-data state, with the rows left alone. None of this depends on which list is being fetched, nor on the code, msg, call or exception that the callbacks receive. It uses only fields of the fragment, so it can live in one private method with no parameters.

I considered having onFailure call onError inside each callback object. That would halve the copies but still leave one per list, and it would need an invented error code and message to pass along. Merging the two request methods into one that takes the URL would remove more, but it also pulls in the request building and the success path, which is a larger change than the failure rules call for. A shared fragment method called finishFailedLoad covers all four places and leaves the requests as they are.

I keep dismissLoading in each callback instead of moving it into the shared method. It is the dialog's counterpart to the loading call made when a request starts, and leaving it as the first statement keeps that pairing easy to check where the response arrives. The shared method then has one subject: what the list, the empty view and the refresh layout look like after a failed page. The order of calls inside each branch also stays as it is, even though both branches contain finishLoadMoreWithNoMoreData and it could be pulled out below them. Doing so would reorder it against setVisibility on the first page for the sake of one line.

Take a failed first page, with mPage at 1. Today whichever callback fires clears the adapter, finishes the refresh, marks the footer and shows clytNoData. With the shared method, the callback dismisses the dialog and finishFailedLoad performs those same four calls in the same order. With mPage at 3, today's code calls finishLoadMore and then finishLoadMoreWithNoMoreData without touching the adapter, and the new path does exactly that too.

One detail to preserve is when mPage is read. The callbacks look at the field as the response comes in, not at a value captured when the request went out. The shared method reads the same field at the same moment, so a page number that changes while a request is pending picks the same branch as before. Passing the requested page in as an argument might be a sounder design, but it would alter that behaviour, so I leave it out.

The comment over getFriendList has to change as well, because failure rules will no longer need editing in both methods. Handling of a successful page remains separate in each, so the warning should narrow to that. The new method is private, and InviteResponseActivity, which creates the fragment with its plain constructor, is unaffected.

A test should pin both branches for both lists: an error response and a network failure on page 1 each leave an empty adapter and a visible clytNoData, while the same two failures on a later page keep the existing rows and leave the empty view untouched. In all of those cases the footer should end in its no-more-data state and the dialog should be dismissed.

@@ -201,39 +201,39 @@
                 // On an error response, page 1 empties the list and shows the empty view, while a
                 // later page keeps its rows and only ends loading. Both cases set the footer to
                 // no-more-data.
-                if (mPage == 1) {
-                    mInviteResponseAdapter.clear();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    clytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure takes the same branches as onError.
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    mInviteResponseAdapter.clear();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    clytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad();
             }
         });
 
     }
 
     /**
+     * Settles the list after a failed request of either kind, for both lists. Reads mPage at
+     * response time to tell a failed first page from a failed later one.
+     */
+    private void finishFailedLoad() {
+        if (mPage == 1) {
+            mInviteResponseAdapter.clear();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            clytNoData.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Same request and response handling as getRecommendList, but sent to
-     * NetUrlUtils.MINE_FRIEND_LIST. Any change to paging or empty-state rules has to be made in
-     * both methods to keep the two lists consistent.
+     * NetUrlUtils.MINE_FRIEND_LIST. Any change to how a successful page is handled has to be made
+     * in both methods to keep the two lists consistent; failures share finishFailedLoad.
      */
     private void getFriendList() {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -286,30 +286,14 @@
                 StyledDialogUtils.getInstance().dismissLoading();
                 // Error on the first page clears rows and shows the empty view; later pages keep
                 // their rows.
-                if (mPage == 1) {
-                    mInviteResponseAdapter.clear();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    clytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure is handled the same way as onError above.
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    mInviteResponseAdapter.clear();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    clytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad();
             }
         });
     }
